The daily settings check can wrongly switch contact upload off. If a user turns upload on after the settings request has gone out, the response can still say "disabled". The component then turns the user's fresh choice off and wipes the upload database. A server answer should only switch upload off when upload was already on at the time the question was asked.

Today `handleResults` reads the local flag through `contactUploadStatusHelper.isContactsUploadEnabled()` only when the result arrives. The server answer, however, describes the setting as it stood when the request in `createOperations` was built and sent. The two points can be a network round trip apart, and in a batched background refresh probably longer.

If the user enables upload inside that window, the stale answer still carries `contactsUploadEnabled` false. Take the case where the flag is false when the request is built, the user turns it on, and the result says false. The present code sees `uploadEnabled` true and `!result.contactsUploadEnabled` true. It calls `setContactsUploadEnabled(false)` and `contactsUploadDbHandler.clear()`, undoing the user's choice and deleting data. With the new lines, the flag recorded at request time is false, so `uploadEnabled` is false. The `&&` short-circuits, and nothing changes.

The fix is to record the flag inside the anonymous batch component when `createOperations` builds the operation. `handleResults` then acts only if the flag was on both then and now. I also considered comparing against the flag only at request time, but that would miss the opposite case. If the user disabled upload in the window, we would call `setContactsUploadEnabled(false)` again and clear an already-cleared database. That is harmless, but requiring both readings keeps the existing "only when currently on" behaviour as well. Skipping the request entirely when the flag is off would change how often the server is queried, which is not what this is about.

The field is `volatile`, because the batch machinery probably builds operations and handles results on different threads. One component instance is reused every 24 hours, so the field is simply overwritten on each cycle, and no reset is needed. There is a residual case: the user turns upload off and then on again inside the window. Both readings are then true and the stale answer still wins. Closing that gap would need a per-toggle sequence number from the status helper, which does not exist, so I accept it. In the common case, where the flag stays on throughout and the server says disabled, behaviour is unchanged: the flag is switched off and the database cleared. The result is still dereferenced only behind the `&&`. The operation name and the result lookup are untouched.

The header comment and the comment above the dereference both describe the condition as "the local flag is on". They need to say it must be on both when the request is built and when the result is handled. A sibling batch component elsewhere duplicates this logic against `configComponent`. It does not use this inner class, so it compiles and behaves as before, though it probably has the same race.

A test should build operations with the helper reporting false and then flip it to true. It should feed a disabled result and assert that neither `setContactsUploadEnabled` nor `clear` is called. A second test should keep the flag true at both points and assert that both calls still happen.

@@ -2,9 +2,9 @@
  * Background configuration component that re-checks the contact-upload setting with the server
  * once per refresh interval. Its batch component contributes one request, named
  * contacts_upload_settings. When that request completes, it reads the result from the result map
- * under the same name. When the local status helper reports upload enabled but the server result
- * reports it disabled, the local flag is switched off and the upload database cleared; the reverse
- * transition is never made here.
+ * under the same name. When the local status helper reports upload enabled both when the request is
+ * built and when its result arrives, but the server result reports it disabled, the local flag is
+ * switched off and the upload database cleared; the reverse transition is never made here.
  */
 package com.facebook.contacts.upload.config;
 
@@ -28,7 +28,13 @@
   private final FbSharedPreferences fbSharedPreferences;
   public final ContactUploadStatusHelper contactUploadStatusHelper;
   private final BatchComponent batchComponent = new BatchComponent() {
+    // Local flag as it stood when the settings request was built. The server answer describes the
+    // setting at that moment, so it may only switch upload off if upload was already on then;
+    // otherwise a stale answer would undo a user who enabled upload while the request was in flight.
+    private volatile boolean uploadEnabledAtRequest;
+
     public final Iterable<BatchOperation> createOperations() {
+      uploadEnabledAtRequest = ContactsUploadUserSettingsConfigComponent.this.contactUploadStatusHelper.isContactsUploadEnabled();
       BatchOperation.Builder builder = BatchOperation.newBuilder(ContactsUploadUserSettingsConfigComponent.this.getContactsUploadSettingsMethod, null);
       // This name is the key handleResults uses to find the result, so the two strings must stay
       // equal or the lookup returns nothing.
@@ -37,9 +43,11 @@
     }
 
     public final void handleResults(Map<String, Object> map) {
-      boolean uploadEnabled = ContactsUploadUserSettingsConfigComponent.this.contactUploadStatusHelper.isContactsUploadEnabled();
-      // The result is only dereferenced when the local flag is on, because the && short-circuits;
-      // with the flag already off, the method changes nothing.
+      // Upload counts as enabled only if it was on when the request was built and is still on now.
+      boolean uploadEnabled = uploadEnabledAtRequest
+          && ContactsUploadUserSettingsConfigComponent.this.contactUploadStatusHelper.isContactsUploadEnabled();
+      // The result is only dereferenced when the local flag was on at both points, because the &&
+      // short-circuits; with the flag off at either point, the method changes nothing.
       GetContactsUploadSettingsMethod$Result result = (GetContactsUploadSettingsMethod$Result) map.get("contacts_upload_settings");
       // Upload was turned off on the server side: disable it locally as well.
       if (uploadEnabled && !result.contactsUploadEnabled) {
